Code that builds these layout callbacks has to pass bare numbers to choose what a callback does: 0, 1, or anything else. Nothing ties a number to its behaviour, so it is easy to build the wrong callback by mistake, and call sites are hard to read. Callers should be able to ask for each behaviour by name, while existing numeric construction keeps working exactly as it does now.

Today the class has a single constructor taking an owner and an int, and `a()` switches on that int. `case 0` forwards `owner.F` to `w` on the delegate's coordinator. `case 1` runs the child pass around `D0().b()`. The `default` branch handles every other value by placing the coordinator at `owner.L` with depth `owner.M`. The meaning of each number lives only in the header comment and in the switch itself. A caller writing `new NodeLayoutTask(owner, 1)` gets no hint from the call that it starts a full child pass rather than a placement. A slip from 1 to 2 compiles silently and runs something entirely different.

I want to give each behaviour a name that callers can use. I'll add public int constants for the three kinds and one static factory per kind that takes only the owner. Then I'll use the constants as the switch labels, so the dispatch and the names cannot drift apart. I am keeping the numeric constructor public and unchanged, since other code probably constructs tasks with literal kinds, and those calls must keep compiling and behaving the same.

I considered an enum, but the `kind` field is a public int. Changing its type would break anyone reading it. Constants keep the field and its values as they are. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 and 1 falls through to placement, though, and some caller may rely on that. Tightening it would change behaviour the task does not ask to change, so the `default` branch stays as it is. The placement constant is 2, the value that already reaches `default`. The header comment stays accurate: kind 0, kind 1 and "other kinds" still describe the dispatch.

Some examples. Under the present lines, `new NodeLayoutTask(owner, 1).a()` runs the child pass and returns `se4.a`. Under the new lines, `NodeLayoutTask.children(owner)` builds a task whose `kind` is 1, and its `a()` takes the same `case KIND_CHILDREN` branch, which is the old `case 1`. `NodeLayoutTask.place(owner)` yields kind 2, which matches neither label and lands in `default`, exactly as `new NodeLayoutTask(owner, 2)` does today. A raw `new NodeLayoutTask(owner, 7)` still places too, because nothing about `default` changes.

A test should pin down three things. Each factory produces the matching `kind` value and keeps the given owner. `KIND_FORWARD` and `KIND_CHILDREN` are 0 and 1, so old literal callers still reach the same branches. A kind outside the named set still reaches the placement branch. Because `switch` labels need compile-time constants, the constants must be `static final` int literals, which they are.

@@ -11,20 +11,35 @@
 import java.util.List;
 
 public final class NodeLayoutTask implements t71 {
+// Forwards owner.F to w on the delegate's coordinator.
+public static final int KIND_FORWARD = 0;
+// Runs the child pass around D0().b().
+public static final int KIND_CHILDREN = 1;
+// Places the coordinator at owner.L with depth owner.M; any other kind behaves the same way.
+public static final int KIND_PLACE = 2;
 public final int kind;
 public final fa2 owner;
 public NodeLayoutTask(fa2 owner, int kind) {
 this.kind = kind;
 this.owner = owner;
 }
+public static NodeLayoutTask forward(fa2 owner) {
+return new NodeLayoutTask(owner, KIND_FORWARD);
+}
+public static NodeLayoutTask children(fa2 owner) {
+return new NodeLayoutTask(owner, KIND_CHILDREN);
+}
+public static NodeLayoutTask place(fa2 owner) {
+return new NodeLayoutTask(owner, KIND_PLACE);
+}
 @Override
 public final Object a() {
 switch (this.kind) {
-case 0: {
+case KIND_FORWARD: {
 this.owner.j.a().w(this.owner.F);
 return se4.a;
 }
-case 1: {
+case KIND_CHILDREN: {
 fa2 owner = this.owner;
 yv1 delegate = owner.j;
 int i = 0;
